The chart screen's onCreate does everything in one long block: action bar setup, reading the intent, finding views, sizing the page margin, building the three chart pages and wiring the tabs. The adapter field is declared below the method rather than with the other fields. The off-screen page limit is a bare 3 that silently has to match the number of chart pages. The extra and argument keys are loose string literals. Menu handling uses a flag-and-switch for a single case. Please tidy this so each step reads on its own, with no change in behaviour.

Today onCreate runs about twenty lines in one sequence. It turns on the up arrow, sets the title from the "network_name" extra and stores the intent's data Uri. It looks up the tab strip and the pager, converts 4 dp into a page margin and creates a GraphPagerAdapter. It fills a bundle with the Uri under "netprofile_uri" and registers the vendor, OS and group fragments with that shared bundle. Finally it attaches the adapter, hooks up the tab strip and calls setOffscreenPageLimit(3). The adapter field is declared after the method, apart from the other three fields, so the state the activity holds is split across the class.

The weakest part is the literal 3. Its comment argues from "three pages", but nothing ties the number to the three addFragment calls just above it. If a fifth chart were registered, the limit would quietly stop covering every page and WebViews would be rebuilt on swipe, the exact thing the comment says it prevents. The pager already knows its page count. setAdapter accepts the adapter, so GraphPagerAdapter is a PagerAdapter and getCount() is there to call. Deriving the limit from adapter.getCount() makes the rule the comment states actually hold.

I split onCreate into three private helpers that follow the existing order. initActionBar enables the up arrow and sets the title. initPager finds the views, applies the margin, builds the adapter, attaches it and sets the limit. createGraphAdapter takes the profile Uri and returns the populated adapter. onCreate then reads as four steps: layout, action bar, Uri, pager. The order of calls is unchanged. The title is still set before the Uri is read, the views are still found before the adapter exists, and the adapter is still filled before it goes to the pager. createGraphAdapter takes the Uri as a parameter rather than reading the field, so its only input is explicit.

I considered collapsing the three addFragment calls into a loop over a table of fragment classes paired with GraphType values. That is the duplication that catches the eye first. But I don't know the declared type of addFragment's first parameter. It is probably a bounded Class of some Fragment type, and a Class<?> array would not compile against it. Three explicit calls inside a method whose only job is registering chart pages read clearly enough and carry no such risk. They also keep the one shared bundle exactly as it is now.

The keys "network_name" and "netprofile_uri" become private constants, EXTRA_NETWORK_NAME and ARG_NETPROFILE_URI, with the same string values. The launching fragment builds the intent for this activity, and the chart fragments probably read the Uri back under the same key. So the values must not change, and the constants stay private so no other class's contract moves. The class header comment names both keys by their literal values and stays true.

The adapter field moves up beside tabStrip, pager and networkUri, and its old declaration after onCreate goes away. It keeps its name, type and private access, and nothing outside the class can see it.

onOptionsItemSelected uses a consumed flag, a switch with one real case and a default that delegates to super. An if on android.R.id.home returns true after onBackPressed(), and everything else returns super.onOptionsItemSelected(item). The results are the same: home yields true and triggers a back press, and any other id yields whatever the superclass returns. The comment explaining that up acts as back stays with the branch.

Take an example at density 2.0. Today the margin is 8 px, the adapter holds three pages labelled by GraphType.NIC_VENDOR, OS and GROUP, and the limit is 3. Afterwards the margin is still 8 px and the same three pages are registered in the same order with the same bundle. The limit is adapter.getCount(), which is probably 3 for three registered fragments, so the pager retains exactly what it retains now. For a home press, the old code sets consumed to true, calls onBackPressed and returns true. The new code calls onBackPressed and returns true directly.

The edge cases stay where they were. A theme without an action bar still makes getActionBar return null and the next call fail, and the existing comment moves with that code into initActionBar. A missing network_name extra still gives a null title. A missing data Uri is still put into the bundle as null, because the Uri is read and passed along exactly as before.

A test should start the activity with a name extra and a data Uri. It should check that the title matches the extra and that the pager's adapter reports three pages. It should check that the off-screen page limit equals that count, and that each chart fragment's arguments carry the Uri under "netprofile_uri". A second check should select the home item and confirm it returns true and finishes the activity the way a back press does.

@@ -23,6 +23,12 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager pager;
 	private Uri networkUri;
+	private GraphPagerAdapter adapter;
+
+	/** Intent extra holding the network name shown as the activity title. */
+	private static final String EXTRA_NETWORK_NAME = "network_name";
+	/** Fragment argument holding the network profile Uri shared by every chart page. */
+	private static final String ARG_NETPROFILE_URI = "netprofile_uri";
 
 	@Override
 	public final boolean hasCommandPanel() {
@@ -33,12 +39,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_multi_graph);
+		initActionBar();
+		networkUri = getIntent().getData();
+		initPager();
+	}
+
+	/**
+	 * Enables the up arrow and uses the network name from the launching intent as title.
+	 */
+	private void initActionBar() {
 		ActionBar actionBar = getActionBar();
 		// getActionBar returns null when the theme has no action bar, so this activity needs a
 		// theme that provides one.
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		setTitle(getIntent().getStringExtra("network_name"));
-		networkUri = getIntent().getData();
+		setTitle(getIntent().getStringExtra(EXTRA_NETWORK_NAME));
+	}
+
+	/**
+	 * Wires the tab strip and the pager to the chart pages for the current network profile.
+	 */
+	private void initPager() {
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
 		// 4 dp converted to pixels for the current density; at density 2.0 that is 8 px.
@@ -46,20 +66,26 @@
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 						.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
-		adapter = new GraphPagerAdapter(this);
-		Bundle fragArgs = new Bundle();
-		fragArgs.putParcelable("netprofile_uri", networkUri);
-		adapter.addFragment(NicVendorGraphFragment.class, fragArgs, GraphType.NIC_VENDOR.getLabel());
-		adapter.addFragment(OsGraphFragment.class, fragArgs, GraphType.OS.getLabel());
-		adapter.addFragment(WorkgroupGraphFragment.class, fragArgs, GraphType.GROUP.getLabel());
+		adapter = createGraphAdapter(networkUri);
 		pager.setAdapter(adapter);
 		tabStrip.setViewPager(pager);
-		// With three pages, a limit of 3 keeps every created chart page alive, so swiping back
+		// A limit equal to the page count keeps every created chart page alive, so swiping back
 		// does not recreate their WebViews.
-		pager.setOffscreenPageLimit(3);
+		pager.setOffscreenPageLimit(adapter.getCount());
 	}
 
-	private GraphPagerAdapter adapter;
+	/**
+	 * Registers one chart page per graph type; all pages share one argument bundle.
+	 */
+	private GraphPagerAdapter createGraphAdapter(Uri profileUri) {
+		GraphPagerAdapter graphAdapter = new GraphPagerAdapter(this);
+		Bundle fragArgs = new Bundle();
+		fragArgs.putParcelable(ARG_NETPROFILE_URI, profileUri);
+		graphAdapter.addFragment(NicVendorGraphFragment.class, fragArgs, GraphType.NIC_VENDOR.getLabel());
+		graphAdapter.addFragment(OsGraphFragment.class, fragArgs, GraphType.OS.getLabel());
+		graphAdapter.addFragment(WorkgroupGraphFragment.class, fragArgs, GraphType.GROUP.getLabel());
+		return graphAdapter;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -81,17 +107,12 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean consumed = true;
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			// The up arrow enabled in onCreate is handled as a back press rather than as
+		if (item.getItemId() == android.R.id.home) {
+			// The up arrow enabled in initActionBar is handled as a back press rather than as
 			// navigation to a parent screen.
 			onBackPressed();
-			break;
-		default:
-			consumed = super.onOptionsItemSelected(item);
-			break;
+			return true;
 		}
-		return consumed;
+		return super.onOptionsItemSelected(item);
 	}
 }
